The usage day adapter only knows one JSON shape: all nine fields, always. A day on which a single kind of turn took place still spells out every other count as 0, and JSON that leaves a zero count out cannot be read at all.

Please offer an opt-in sparse form next to the existing one. It should leave zero turn counts out when writing and take an absent turn count as zero when reading, so that a day survives the round trip. The date and credits stay mandatory. Anyone using the existing adapter must see no difference.

The adapter turns a ChatAssistantDay into nine JSON fields and back: a date, a credits figure and seven integer turn counts. Its own header says that a day is built only when all nine are present, and that write emits them all in list order. That is a clear contract, but it treats a count of zero as information that must always be spelled out, when for a counter the absence of a key could say the same thing.

The cost shows on quiet days. Take a day dated 2025-03-01 with credits 1.5, three gateTurns and nothing else. Today write produces date, credits, and then agentTurns 0, apiChangeTurns 0, commentaryTurns 0, fastpathTurns 0, gateTurns 3, programmaticTurns 0 and voiceTurns 0. Six of the nine fields carry no news. In a long list of days, that is most of the text.

The reading side prevents anyone from simply trimming those zeros. Every local in read starts as null, and a value that is still null once the loop ends counts as missing. Given only date 2025-03-01, credits 1.5 and gateTurns 3, the present code stops at agentTurns, the first absent field in list order, and calls that missing. So the two directions have to change together: a writer that omits zeros is useless without a reader that understands the omission.

I don't want to loosen INSTANCE itself. Whoever uses it probably relies on an incomplete day being refused, and whatever consumes its output may expect all nine keys. A second shared adapter, SPARSE, sits beside it and callers pick it on purpose. The class is public and has an implicit public constructor, so once I introduce a constructor with a flag I have to declare the no-argument one explicitly. It passes false, which means that new UsageStatsAdapter() still yields the full form. The flagged constructor can be private, since the two constants cover both cases.

For reading, the smallest honest change is to the starting value. One local, absentTurns, is zero in the sparse form and null in the full form, and all seven counts start from it. In the full form that is exactly the null they start from now. In the sparse form a count that never turns up is already 0 when the loop ends, so a test for null passes over it. The alternative is to put the flag into each count's own check, which would repeat one decision seven times and make it easy to forget one.

One Java trap needs care here. A conditional expression that mixes an int with an Integer variable can unbox a null and throw. Writing it as Integer.valueOf(0) against a plain null literal keeps the whole expression an Integer, so the full form receives null with no unboxing on the way. I prefer the explicit call to a bare 0 because it leaves the reader nothing to work out.

The date and credits keep starting from null in both forms. A day without a date is not a day, and guessing 0.0 for credits would turn damaged JSON into a plausible but wrong bill of usage. The write side agrees with this: credits is written even when it is 0.0, so the sparse reader never has to wonder whether its absence meant zero. Sparse JSON that holds only a date and agentTurns still reports credits, as the comment by the checks says today.

Writing is less symmetrical. The existing calls to writeField take one count's value together with the next count's key, so a key is already out before anyone has looked at the value that belongs to it. Skipping a zero in that chain would leave its key dangling. The sparse form therefore needs its own path, where key and value are written together or not at all. A small private helper does that with the same name call and the same FieldSet.INT_ADAPTER that the full form uses for agentTurns.

I branch after credits has been written, so the date and credits lines serve both forms, and the sparse path returns before the full chain begins. The sparse calls go through the counts in the same order as the full form. For the example day, the new output is date 2025-03-01, credits 1.5, gateTurns 3. Read through SPARSE, this gives three gateTurns and zero for the other six, the same day that was written. A day with no turns at all shrinks to date and credits, and reads back as seven zeros.

Some corners follow from this. The helper skips only exact zero, so a negative count, however odd, is still written and not silently lost. SPARSE also reads the full form, because a key that is present replaces the starting zero, including one that says 0. The reverse does not hold: INSTANCE refuses sparse JSON unless all seven counts happen to be nonzero. Anyone who writes with SPARSE has to read with it as well, and the comment on the constant should say so.

Several comments would become untrue and have to move with the code. The header promises nine fields without exception, so it has to describe both forms. The remark that every field is required holds only for the full form now. The note about writeField, which says that no separate name call appears for the later counts, needs limiting to the full form, because the sparse path does make such calls.

Tests should pin the full form first: INSTANCE writes all nine keys for the example day, zeros included, and reports agentTurns when it is given the short version. For SPARSE I would check the exact three-field output, a round trip of that day, a day with no turns, and a day with all seven counts nonzero, where both forms should produce the same text. Two more cases guard the limits: sparse JSON without a date and sparse JSON without credits must still be reported as missing those fields. How missingField itself words or raises its error still has to be checked before a test asserts on it.

@@ -1,8 +1,10 @@
 /*
  * Converts a ChatAssistantDay to and from JSON with nine fields: a date string, a credits double
  * and seven integer turn counts. read collects values by name in any order, then checks each field
- * in FIELD_NAMES order and builds the day only when all nine are present. write emits them in that
- * same order.
+ * in FIELD_NAMES order. INSTANCE is the full form: it builds the day only when all nine are present
+ * and writes all nine in that same order. SPARSE is the short form: it keeps the order but leaves
+ * out turn counts that are zero, and reads an absent turn count as zero. Both forms require date
+ * and credits.
  */
 package unnamed;
 
@@ -11,19 +13,36 @@
 public final class UsageStatsAdapter implements JsonAdapter {
   public static final UsageStatsAdapter INSTANCE = new UsageStatsAdapter();
 
+  // Reads the output of INSTANCE too, but INSTANCE rejects JSON from which a turn count was left
+  // out, so JSON written with SPARSE has to be read with SPARSE.
+  public static final UsageStatsAdapter SPARSE = new UsageStatsAdapter(true);
+
   public static final List FIELD_NAMES = ArrayUtils2.listOf(new String[] { "date", "credits", "agentTurns", "apiChangeTurns", "commentaryTurns", "fastpathTurns", "gateTurns", "programmaticTurns", "voiceTurns" });
+
+  private final boolean sparseTurns;
+
+  public UsageStatsAdapter() {
+    this(false);
+  }
+
+  private UsageStatsAdapter(boolean sparseTurns) {
+    this.sparseTurns = sparseTurns;
+  }
 
   @Override
   public Object read(JsonReader jsonReader, DecodeContext context) {
-    Integer apiChangeTurns = null;
-    Integer programmaticTurns = null;
+    // What a turn count holds until its name is read: zero in the sparse form, and null, meaning
+    // missing, in the full form.
+    Integer absentTurns = sparseTurns ? Integer.valueOf(0) : null;
+    Integer apiChangeTurns = absentTurns;
+    Integer programmaticTurns = absentTurns;
     String date = null;
     Double credits = null;
-    Integer agentTurns = null;
-    Integer commentaryTurns = null;
-    Integer fastpathTurns = null;
-    Integer gateTurns = null;
-    Integer voiceTurns = null;
+    Integer agentTurns = absentTurns;
+    Integer commentaryTurns = absentTurns;
+    Integer fastpathTurns = absentTurns;
+    Integer gateTurns = absentTurns;
+    Integer voiceTurns = absentTurns;
     while (true) {
       // The index is a position in FIELD_NAMES, so reordering that list means renumbering the
       // cases. Any result outside 0 to 8 ends the loop.
@@ -58,9 +77,11 @@
           voiceTurns = (Integer) FieldSet.INT_ADAPTER.read(jsonReader, context);
           break;
         default:
-          // Every field is required, and the first missing one in list order is the one reported;
-          // JSON holding only date and agentTurns reports credits. If missingField returns, throw
-          // null raises a NullPointerException.
+          // A field that is still null is missing, and the first missing one in list order is the
+          // one reported; JSON holding only date and agentTurns reports credits. The full form
+          // requires every field. In the sparse form the turn counts start at zero, so leaving one
+          // out is not reported. If missingField returns, throw null raises a
+          // NullPointerException.
           if (date == null) {
             ErrorHelper.missingField(jsonReader, "date");
             throw null;
@@ -128,10 +149,20 @@
     FieldSet.STRING_ADAPTER.write(jsonWriter, context, it.date);
     jsonWriter.name("credits");
     FieldSet.DOUBLE_ADAPTER.write(jsonWriter, context, it.credits);
+    if (sparseTurns) {
+      writeNonZeroTurns(jsonWriter, context, "agentTurns", it.agentTurns);
+      writeNonZeroTurns(jsonWriter, context, "apiChangeTurns", it.apiChangeTurns);
+      writeNonZeroTurns(jsonWriter, context, "commentaryTurns", it.commentaryTurns);
+      writeNonZeroTurns(jsonWriter, context, "fastpathTurns", it.fastpathTurns);
+      writeNonZeroTurns(jsonWriter, context, "gateTurns", it.gateTurns);
+      writeNonZeroTurns(jsonWriter, context, "programmaticTurns", it.programmaticTurns);
+      writeNonZeroTurns(jsonWriter, context, "voiceTurns", it.voiceTurns);
+      return;
+    }
     jsonWriter.name("agentTurns");
     JsonAdapter intAdapter = FieldSet.INT_ADAPTER;
-    // Each writeField call gets one field's value together with the next field's key, and no
-    // separate name call appears for apiChangeTurns through voiceTurns.
+    // In the full form each writeField call gets one field's value together with the next field's
+    // key, and no separate name call appears for apiChangeTurns through voiceTurns.
     ExceptionFactory.writeField(it.agentTurns, intAdapter, jsonWriter, context, "apiChangeTurns");
     ExceptionFactory.writeField(it.apiChangeTurns, intAdapter, jsonWriter, context, "commentaryTurns");
     ExceptionFactory.writeField(it.commentaryTurns, intAdapter, jsonWriter, context, "fastpathTurns");
@@ -141,4 +172,14 @@
     // The voiceTurns value is written last and directly, with no key after it.
     intAdapter.write(jsonWriter, context, it.voiceTurns);
   }
+
+  // Writes the key and the value together or not at all, so a skipped count leaves no key without
+  // a value.
+  private static void writeNonZeroTurns(JsonWriter2 jsonWriter, DecodeContext context, String name, int turns) {
+    if (turns == 0) {
+      return;
+    }
+    jsonWriter.name(name);
+    FieldSet.INT_ADAPTER.write(jsonWriter, context, turns);
+  }
 }
